The alarm edge tests can pass while the app leaves a stale alarm behind. In the list screen test the pending alarm has already been taken off the queue before the row is switched off, so "nothing is pending" holds even if nothing was cancelled. The other checks look only at the soonest alarm. The tests should verify exactly which alarms are waiting, for which row and at what minute, after each save, edit, switch, ring and deletion. Please also cover several alarms at once, noon and evening times, and deleting an alarm that is still on.

The weak spot is how these tests look at AlarmManager. Most of them call getNextScheduledAlarm(), which hands back the soonest alarm and removes it from the shadow's queue. The turned-screen test even carries the remark that peek leaves the alarm queued, so the difference is known, but most of the other checks do not take it into account. A test that reads the queue this way changes what its next check can see.

The list screen test shows the damage most clearly. After adding the 07:30 alarm it reads the schedule with getNextScheduledAlarm(), which empties the queue. The edit to 07:45 schedules again, and the next check takes that alarm off as well. Then the row is switched off and the test asserts that getNextScheduledAlarm() is null. By then the test itself has consumed everything, so the null says nothing about whether the switch cancelled anything.

With values: suppose the test runs at 06:00 and the row gets id 1. If the switch handler stored selected as 0 but forgot to cancel, the present lines still see an empty queue and pass, while a real phone would ring at 07:45. If the queue is read without consuming, the same fault leaves row 1 waiting for the minute of 07:45 where an empty map is expected, and the test fails with both maps in its message.

The edit has a related hole. At that same 06:00, if an edit scheduled 07:45 beside 07:30 instead of replacing it, the present test would not notice, because 07:30 was already removed by the check before the edit. Looking at the whole queue after the edit settles it: the only acceptable content is row 1 at 07:45.

I therefore want one way of reading the queue that does not change it and shows all of it. pending() walks getScheduledAlarms() and builds a map from row id to trigger minute. It keeps the existing checks on the receiver class and on the id carried in EXTRA_ALARM_ID, and now applies them to every waiting alarm rather than to the first one only. A map could silently merge two alarms of one row, so the helper asserts that put() returns null. A row that waits twice is then a failure with its own message.

Swapping each getNextScheduledAlarm() for peekNextScheduledAlarm() would be the smaller step, and it would repair the empty-queue check. I prefer not to stop there, because peek still shows only the soonest alarm. A stale alarm at a later time would sit behind the expected one and go unseen. Comparing the complete queue costs little more and answers both questions at once.

For expectations I use two forms. only() names one row, hour and minute, so single-alarm tests keep their literal times such as 7 and 30. switchedOn() derives the expected map from the stored rows: each row with selected equal to 1 waits for its own next hour and minute, and no other row appears. That second form suits cases with two alarms, where I do not want to depend on which alarm the list puts in its first row. Because it trusts the stored values, I pair it with explicit sizes or times, so that a wrong row cannot vouch for itself.

Consuming an alarm is still right in one situation, when it fires. AlarmManager drops an alarm once it is delivered, so taking it off the queue before send() is faithful. Both ring tests spell out that sequence by hand: take, send, idle one second, lock the keyguard and build the ring screen. I gather it in ring(), which becomes the only place that removes anything. The check that the opened activity is AlarmRingtoneActivity moves in with it, so the one-shot test gains that check as well.

After a ring the queue says more than it does today. For the repeating alarm, tomorrow's occurrence must be the only thing waiting, not merely the soonest. For the one-shot alarm I check before the ring that it waits for its next occurrence, and after Stop that nothing waits. The present test sees only the switch go off on the open list screen, which would also happen if a second ring were still scheduled.

The turned-screen test needs one extra checkpoint. It ends by finding 00:10 pending after the exact-alarm settings return, yet the earlier edit had already scheduled 00:10. If switching the row off had not cancelled it, the closing check would pass without the settings result doing anything. I assert an empty queue just before the screen is rebuilt and access is granted, so the final 00:10 can only come from what follows.

Several alarms at once are the natural next case, since a cancel or reschedule that hits the wrong row cannot show with one alarm. One test adds 07:30 AM and 07:30 PM, edits the first row's minute to 45 and switches the first row off, comparing the queue with the rows after each step. The page gets the same treatment with two stored alarms, where its first switch goes off and on again. A deletion test removes two switched-on alarms one after the other, because the existing test deletes its row only after switching it off.

Noon and evening belong here as well. The midnight test stores 12 AM as hour 0, and its neighbour is 12 PM, which must be hour 12. I save 12:05 PM, 11:59 PM and 12:05 AM together, expect hours 12, 23 and 0, and expect three separate entries in the queue. Two of those share the digits 12:05, so the case also shows that the duplicate refusal does not mix morning with afternoon.

Some of this asks more of the app than today's tests do. That the list screen's switch cancels, and that deletion cancels a switched-on alarm, is probably already so, since the page's switch has a check that starts from a filled queue. It still has to be confirmed by running the suite. If one of these fails, I would treat it as a real fault in the app, because a deleted or switched-off alarm that rings is just what these tests exist to catch.

The comparison stays in whole minutes through next(), so a test that crosses the exact trigger minute between scheduling and checking can still disagree, as it can now. No check gets weaker on the way: the receiver class, the carried id and every expected minute remain, and the null checks on getNextScheduledAlarm() become comparisons with an empty map taken from an untouched queue. The header comment should state the rule that pending() only reads and ring() alone removes, so the next test written here does not bring back the same blind spot.

@@ -5,7 +5,8 @@
  * allowed. Stored rows (Contact) are read back through AlarmDao, and pending alarms through
  * ShadowAlarmManager. editor() plays the full round trip: it opens the editor for result, fills it
  * in, saves, and delivers the result to the list screen, optionally after recreating that screen
- * through turn. Trigger times are compared in whole minutes against next().
+ * through turn. Trigger times are compared in whole minutes against next(). pending() reads all
+ * waiting alarms and leaves them queued; only ring() takes one off, as a delivered alarm does.
  */
 package com.lorsaria.calnodex.activities.alarm;
 
@@ -43,6 +44,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ads.AppUtils;
 import app.ads.IntentExtras;
@@ -80,6 +84,59 @@
 
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The trigger minute of every alarm waiting in AlarmManager, by row id. Reading leaves the
+     * queue as it is, so a later check still sees an alarm the app forgot to cancel.
+     */
+    private Map<Long, Long> pending() {
+        Map<Long, Long> waiting = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            // The PendingIntent's saved intent shows the receiver it targets and the alarm id it
+            // carries.
+            Intent fires = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(MyAlarmReciever.class.getName(), fires.getComponent().getClassName());
+            long id = fires.getLongExtra(IntentExtras.EXTRA_ALARM_ID, 0);
+            assertNull("Row " + id + " waits twice", waiting.put(id, alarm.triggerAtTime / 60000));
+        }
+        return waiting;
+    }
+
+    /** What pending() must give for the stored rows: each row switched on waits for its next time, no other does. */
+    private Map<Long, Long> switchedOn() {
+        Map<Long, Long> expected = new TreeMap<>();
+        for (Contact alarm : dao.getAll()) {
+            if (alarm.getSelected() == 1) {
+                expected.put((long) alarm.getId(), next(alarm.getSelectedHour(), alarm.getSelectedMinute()));
+            }
+        }
+        return expected;
+    }
+
+    /** What pending() must give when this alarm alone waits, for the next hour:minute. */
+    private static Map<Long, Long> only(Contact alarm, int hour, int minute) {
+        return Collections.singletonMap((long) alarm.getId(), next(hour, minute));
+    }
+
+    /** The stored row with this title, wherever it stands among the rows. */
+    private Contact titled(String title) {
+        for (Contact alarm : dao.getAll()) {
+            if (title.equals(alarm.getTitle())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
+    }
+
+    /** Delivers the soonest alarm, which leaves the queue, and returns the ring screen it opens on a locked phone. */
+    private AlarmRingtoneActivity ring() throws Exception {
+        alarmManager().getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmRingtoneActivity.class.getName(), opened.getComponent().getClassName());
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        return Robolectric.buildActivity(AlarmRingtoneActivity.class, opened).setup().get();
     }
 
     /** Taps opener, fills the editor the screen opens (hour 0: keeps hour and AM/PM) and saves; a result goes back to the screen. */
@@ -175,13 +232,7 @@
         // Days are stored as Calendar DAY_OF_WEEK numbers, with Sunday as 1, so Monday and
         // Wednesday give "2,4"; the last field, 1, means the alarm is switched on.
         assertEquals("07:30 AM|Gym|7|30|1|2,4|1", row(gym));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().getNextScheduledAlarm();
-        assertEquals(next(7, 30), scheduled.triggerAtTime / 60000);
-        // The PendingIntent's saved intent shows the receiver it targets and the alarm id it
-        // carries.
-        Intent fires = shadowOf(scheduled.operation).getSavedIntent();
-        assertEquals(MyAlarmReciever.class.getName(), fires.getComponent().getClassName());
-        assertEquals(gym.getId(), fires.getLongExtra(IntentExtras.EXTRA_ALARM_ID, 0));
+        assertEquals(only(gym, 7, 30), pending());
         assertTrue(Ui.shown(screen.binding.getRoot()).contains("07:30 AM|Gym|"));
 
         // The same 07:30 AM under another title counts as a duplicate: a toast appears and there
@@ -195,7 +246,8 @@
         // becomes 45, the days stay "2,4", and the alarm is rescheduled for 07:45.
         editor(list.getChildAt(0), 0, 45, 0, "Gym", false);
         assertEquals("07:45 AM|Gym|7|45|1|2,4|1", row(dao.findById(gym.getId())));
-        assertEquals(next(7, 45), alarmManager().getNextScheduledAlarm().triggerAtTime / 60000);
+        // 07:30 was still queued before the edit, so this also shows that it no longer rings.
+        assertEquals(only(gym, 7, 45), pending());
         // Add without exact-alarm access, then the dialog's first button: the edited alarm stays on.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         plus.performClick();
@@ -207,12 +259,70 @@
         // Switching the row off stores selected as 0 and leaves no alarm pending.
         list.getChildAt(0).findViewById(R.id.swAlarmOrReminder).performClick();
         assertEquals(0, dao.findById(gym.getId()).getSelected());
-        assertNull(alarmManager().getNextScheduledAlarm());
+        assertEquals(Collections.emptyMap(), pending());
 
         // A long press offers deletion; tvYes removes the only row.
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void twoAlarmsWaitApartAndAnEditOrASwitchTouchesOnlyItsOwn() {
+        screen = Robolectric.buildActivity(AlarmEdgeActivity.class).setup().get();
+        View plus = screen.binding.toolbar.addButton;
+        editor(plus, 7, 30, 0, "Gym", true, R.id.tvMonday, R.id.tvWednesday);
+        // The same digits in the evening are another time, not a duplicate.
+        editor(plus, 7, 30, 1, "Swim", false);
+        Map<Long, Long> both = new TreeMap<>(only(titled("Gym"), 7, 30));
+        both.putAll(only(titled("Swim"), 19, 30));
+        assertEquals(both, pending());
+
+        // Whichever alarm stands first is moved to minute 45; the other keeps its time.
+        editor(Ui.row(screen.binding.rvAlarmEdge, 0), 0, 45, 0, "Moved", false);
+        Contact moved = titled("Moved");
+        assertTrue(pending().entrySet().containsAll(only(moved, moved.getSelectedHour(), 45).entrySet()));
+        assertEquals(2, pending().size());
+        assertEquals(switchedOn(), pending());
+
+        // Switching one off cancels that one alone.
+        Ui.row(screen.binding.rvAlarmEdge, 0).findViewById(R.id.swAlarmOrReminder).performClick();
+        assertEquals(1, pending().size());
+        assertEquals(switchedOn(), pending());
+    }
+
+    @Test
+    public void deletingASwitchedOnAlarmCancelsItAndLeavesTheOtherWaiting() {
+        screen = Robolectric.buildActivity(AlarmEdgeActivity.class).setup().get();
+        View plus = screen.binding.toolbar.addButton;
+        editor(plus, 7, 30, 0, "Gym", true, R.id.tvMonday);
+        editor(plus, 9, 15, 1, "Late", false);
+        assertEquals(2, pending().size());
+        // Each round deletes the first row while it is still switched on.
+        for (int left = 1; left >= 0; left--) {
+            Ui.row(screen.binding.rvAlarmEdge, 0).performLongClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+            assertEquals(left, dao.getAll().size());
+            assertEquals(left, pending().size());
+            assertEquals(switchedOn(), pending());
+        }
+    }
+
+    @Test
+    public void noonAndEveningAlarmsWaitForTheirTwentyFourHourTimes() {
+        screen = Robolectric.buildActivity(AlarmEdgeActivity.class).setup().get();
+        View plus = screen.binding.toolbar.addButton;
+        editor(plus, 12, 5, 1, "Lunch", false);
+        editor(plus, 11, 59, 1, "Bed", false);
+        editor(plus, 12, 5, 0, "Late", false);
+        // 12 PM stays 12, the other PM hours gain 12, and 12 AM is 0.
+        assertTrue(row(titled("Lunch")).startsWith("12:05 PM|Lunch|12|5|0|"));
+        assertTrue(row(titled("Bed")).startsWith("11:59 PM|Bed|23|59|0|"));
+        assertTrue(row(titled("Late")).startsWith("12:05 AM|Late|0|5|0|"));
+        Map<Long, Long> all = new TreeMap<>(only(titled("Lunch"), 12, 5));
+        all.putAll(only(titled("Bed"), 23, 59));
+        all.putAll(only(titled("Late"), 0, 5));
+        assertEquals(all, pending());
     }
 
     @Test
@@ -230,7 +340,7 @@
         editor(plus, 12, 5, 0, "Late", false);
         // The stored hour is 0, and repeating is 0 because repeat was not chosen.
         assertTrue(row(dao.getAll().get(0)).startsWith("12:05 AM|Late|0|5|0|"));
-        assertEquals(next(0, 5), alarmManager().getNextScheduledAlarm().triggerAtTime / 60000);
+        assertEquals(only(dao.getAll().get(0), 0, 5), pending());
         // The screen turns while the editor is open; the edit is still saved.
         editor(Ui.row(screen.binding.rvAlarmEdge, 0), 0, 10, 0, "Late", false);
         assertTrue(row(dao.getAll().get(0)).startsWith("12:10 AM|Late|0|10|0|"));
@@ -243,12 +353,14 @@
         Ui.row(screen.binding.rvAlarmEdge, 0).findViewById(R.id.swAlarmOrReminder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Nothing waits yet, so the alarm found at the end is not the one the edit scheduled.
+        assertEquals(Collections.emptyMap(), pending());
         // The screen is rebuilt and access granted before the result arrives; the fresh instance
-        // still schedules the alarm. peek leaves the alarm queued.
+        // still schedules the alarm.
         screen = turn.recreate().get();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(screen).receiveResult(settings, 0, null);
-        assertEquals(next(0, 10), alarmManager().peekNextScheduledAlarm().triggerAtTime / 60000);
+        assertEquals(only(dao.getAll().get(0), 0, 10), pending());
     }
 
     @Test
@@ -263,21 +375,16 @@
         // Calendar.HOUR runs from 0 to 11; (h + 11) % 12 + 1 turns 0 into 12 and leaves 1 to 11 as
         // they are, for example 0 → 12 and 5 → 5.
         String time = String.format("%02d:%02d %s", (now.get(Calendar.HOUR) + 11) % 12 + 1, now.get(Calendar.MINUTE), now.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
-        // Repeats on today's weekday only; send() then fires the pending alarm at once, whatever
+        // Repeats on today's weekday only; ring() then fires the pending alarm at once, whatever
         // its trigger time.
         Contact alarm = store(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), time, String.valueOf(now.get(Calendar.DAY_OF_WEEK)));
-        alarmManager().getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmRingtoneActivity.class.getName(), opened.getComponent().getClassName());
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        AlarmRingtoneActivity ringing = Robolectric.buildActivity(AlarmRingtoneActivity.class, opened).setup().get();
+        AlarmRingtoneActivity ringing = ring();
         assertEquals("Gym " + time, ringing.binding.tvTitle.getText() + " " + ringing.binding.tvTime.getText());
         // The ring leaves a repeating alarm switched on, as it is scheduled again.
         assertEquals(1, dao.findById(alarm.getId()).getSelected());
         // Today's hh:mm:00 has already passed by some seconds, so next() gives the same time
         // tomorrow, which is where the repeating alarm must be scheduled again.
-        assertEquals(next(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), alarmManager().getNextScheduledAlarm().triggerAtTime / 60000);
+        assertEquals(only(alarm, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), pending());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         ringing.binding.btnStop.performClick();
@@ -310,15 +417,15 @@
         assertEquals(Arrays.asList(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)),
                 Arrays.asList(nap.getSelectedYear(), nap.getSelectedMonth(), nap.getSelectedDate()));
         AppPref.getInstance(app).setValue("SHOW_FLOATING_VIEW", true);
-        alarmManager().getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        AlarmRingtoneActivity ringing = Robolectric.buildActivity(AlarmRingtoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(only(nap, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), pending());
+        AlarmRingtoneActivity ringing = ring();
         // The open list screen still shows the switch on while the alarm rings; after Stop, the
         // same row shows it off without a relaunch.
         assertTrue(((CompoundButton) Ui.row(screen.binding.rvAlarmEdge, 0).findViewById(R.id.swAlarmOrReminder)).isChecked());
         ringing.binding.btnStop.performClick();
         assertFalse(((CompoundButton) Ui.row(screen.binding.rvAlarmEdge, 0).findViewById(R.id.swAlarmOrReminder)).isChecked());
+        // A one-shot rings once: nothing is left waiting.
+        assertEquals(Collections.emptyMap(), pending());
     }
 
     @Test
@@ -332,10 +439,24 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertEquals(0, dao.findById(alarm.getId()).getSelected());
-        assertNull(alarmManager().getNextScheduledAlarm());
+        assertEquals(Collections.emptyMap(), pending());
         toggle.performClick();
         assertEquals(1, dao.findById(alarm.getId()).getSelected());
-        assertEquals(next(7, 30), alarmManager().getNextScheduledAlarm().triggerAtTime / 60000);
+        assertEquals(only(alarm, 7, 30), pending());
+    }
+
+    @Test
+    public void pageSwitchTouchesOnlyItsOwnOfTwoAlarms() {
+        Map<Long, Long> both = new TreeMap<>(only(store(7, 30, "07:30 AM", "2,4"), 7, 30));
+        both.putAll(only(store(21, 15, "09:15 PM", "2,4"), 21, 15));
+        assertEquals(both, pending());
+        // The first switch on the page, whichever of the two alarms it belongs to.
+        CompoundButton toggle = Ui.page("Alarm", 5).findViewById(R.id.swAlarmOrReminder);
+        toggle.performClick();
+        assertEquals(1, pending().size());
+        assertEquals(switchedOn(), pending());
+        toggle.performClick();
+        assertEquals(both, pending());
     }
 
     @Test
